When the limited-time gift item layout drifts away from what its binding requires, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking three views takes three rounds to repair. A view of the wrong class can also hide missing ones. Please make a single failure name every missing required view, in lookup order, and have missing views win over wrong classes. The exception type stays, as does the message for one missing view. A failed inflate with attaching requested must leave the parent untouched.

The heart of the matter is how bind gives up. It keeps one int called id, sets it before every lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one number into a resource name and throws. Only one id survives to that point, so the message cannot say more than which view is the first to be absent, however many others are absent too.

That matters because layouts tend to break in groups. Someone who reworks the item, or supplies a variant of it, is likely to drop or rename several ids together. With the present code each run shows one name, the person restores that view, and the next run shows the next name. All eight lookups are cheap and independent of each other, so nothing about the work itself forces this one-at-a-time discovery.

Take a layout without icon, price and tv_exp. Today comboMask is found, the icon lookup returns null, and the exception names the icon id alone. Under the new behaviour all eight lookups run, three names are gathered, and the message has the same opening words followed by the names for icon, price and tv_exp, separated by a comma and a space. One reading is then enough to repair the whole layout.

There is a second, less obvious way to lose information. Each result goes straight into a variable of its specific class, so the cast happens at the assignment. If the view under jackpot_send_gift_combo_view has another class and tv_limit_time is absent, a ClassCastException ends the method at the jackpot lookup, and the absent text view is never mentioned. Merely replacing the breaks with a list would keep that trap, and would even widen it.

It would widen it because today an absent icon ahead of a wrongly typed jackpot view at least yields the icon name. If I collect names while the assignments still cast, the missing icon is noted, the jackpot assignment then throws ClassCastException, and the note is thrown away with the stack frame. So the lookups have to hold plain View references, and the casts have to wait until the list of missing names is known to be empty.

I therefore put the lookup in a small private helper that returns a View and records the resource name when the result is null. bind calls it eight times in the existing order, checks the list once, and only then casts in the constructor call. The same helper call that fetches a view also decides whether it is missing, so a view cannot be looked up but forgotten in the check.

The alternative that comes to mind first is an array of the required ids, walked once to gather missing names before the typed lookups begin. It gives the same report, but every id would then stand in two places, and an id left out of the array would let a null reach a field marked NonNull. It would also search the tree twice for each item, on the successful path as well. The single pass avoids both.

I also consider reporting wrong classes in the same message, with the expected and the actual class for each. That needs a second list, a class argument at every lookup, and a decision about which exception describes a mixture. The platform's own cast failure already states both classes, so the gain is small. I keep ClassCastException for a wrong class and make sure only that it can no longer hide a missing view.

One consequence deserves to be spelled out. When a wrongly typed view comes before a missing one, the outcome changes from ClassCastException to NullPointerException. That follows directly from letting missing views win. With nothing missing, a wrong class still gives ClassCastException. If the root and a child both have the wrong class, the root cast now runs first, because the arguments are evaluated from left to right, but the exception type is the same.

For exactly one missing view the text must not move. Joining a list of one element gives just that element, so a layout without only tv_exp produces the same prefix and the same resource name as it does now. I use TextUtils.join for this, since it belongs to the platform and does not depend on the newer runtime that String.join needs. The separator therefore shows up only from the second name onwards.

The other half of the problem sits in inflate. When attachToParent is true, the freshly inflated root goes into the parent before bind looks at it. If bind then throws and the caller catches the exception, the parent still holds an item for which no binding exists. Binding first and attaching afterwards removes that leftover state. The lookups search downwards from the root, so they do not need it to be attached, and the inflate call still receives the parent for its layout parameters.

That reordering has one small edge. With attaching requested and a null parent, addView still fails on the null reference, but bind now runs before it, so a mismatched layout is reported first. I see no reason to prefer the opposite order. The gift item view binder passes false for attaching, so its path never touches addView, and it gets the same bound views in the same fields as before.

A few comments have to follow the behaviour. The header says that inflate attaches before it hands over to bind and that the exception names the first missing id, and neither stays true. The worked example inside bind, about lookups that never run, goes away with the early exit. The warning about the four text views sharing a class stays relevant, and even more so now, because a swapped pair of View variables passes the same casts unnoticed.

A test should pin down five things. A complete layout binds, and each field holds the view with its own id. A layout lacking icon, price and tv_exp gives a NullPointerException with those three names in that order. A layout lacking one view gives today's exact message. A wrongly typed jackpot view together with an absent tv_limit_time reports the absent one, while the wrong type alone gives ClassCastException. Finally, a failing inflate with attachToParent true leaves the parent's child count as it was.

@@ -1,16 +1,19 @@
 /*
  * Binds the eight required child views of the item_limit_time_gift layout, under a
- * ConstraintLayout root. inflate inflates the layout, optionally attaches it, and passes it to
- * bind. bind finds each view by id in a fixed order. It builds the binding only if all of them are
- * present, and otherwise throws a NullPointerException that names the first missing id. The two
+ * ConstraintLayout root. inflate inflates the layout, passes it to bind, and attaches it on request
+ * once bind has succeeded. bind looks up every view by id in a fixed order. It builds the binding
+ * only if all of them are present, and otherwise throws a NullPointerException that names all the
+ * missing ids. A view of the wrong class is reported only when no view is missing. The two
  * combo view fields hold different custom types, and each needs its own id in the layout.
  */
 package gift.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,9 @@
 import com.lanlatix.alrivio.gift.R;
 import com.lanlatix.alrivio.module.gift.view.JackpotSendGiftComboView;
 import com.lanlatix.alrivio.module.gift.view.SendGiftComboView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LimitTimeGiftBinding implements ViewBinding {
   @NonNull
@@ -91,78 +97,54 @@
     // attachToRoot is false so that the call returns the item view rather than the parent. A true
     // attachToParent then needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.item_limit_time_gift, parent, false);
+    // bind comes before addView, so a layout that fails to bind never ends up in the parent.
+    LimitTimeGiftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LimitTimeGiftBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the first missing view.
-    int id;
-    // Example: with icon present but jackpot_send_gift_combo_view missing, the block breaks there
-    // with that id. The lookups of name, price, the second combo view and both text views never
-    // run.
-    missingId: {
-      id = R.id.combo_mask;
-      View comboMask = ViewBindings.findChildViewById(rootView, id);
-      if (comboMask == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one exception names every missing view. The
+    // results stay plain Views here, because a failed cast would end the search early.
+    List<String> missingIds = new ArrayList<>();
+    View comboMask = findRequired(rootView, R.id.combo_mask, missingIds);
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+    View jackpotSendGiftComboView =
+        findRequired(rootView, R.id.jackpot_send_gift_combo_view, missingIds);
+    View name = findRequired(rootView, R.id.name, missingIds);
+    View price = findRequired(rootView, R.id.price, missingIds);
+    View sendGiftComboView = findRequired(rootView, R.id.send_gift_combo_view, missingIds);
+    View tvExp = findRequired(rootView, R.id.tv_exp, missingIds);
+    View tvLimitTime = findRequired(rootView, R.id.tv_limit_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.icon;
-      NetworkImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The casts are checked only at run time and throw ClassCastException for a root or child of
+    // another class. Four text view arguments share one type, so their order must match the
+    // constructor parameters exactly.
+    return new LimitTimeGiftBinding((ConstraintLayout) rootView, comboMask,
+        (NetworkImageView) icon, (JackpotSendGiftComboView) jackpotSendGiftComboView,
+        (AppCompatTextView) name, (AppCompatTextView) price,
+        (SendGiftComboView) sendGiftComboView, (AppCompatTextView) tvExp,
+        (AppCompatTextView) tvLimitTime);
+  }
 
-      id = R.id.jackpot_send_gift_combo_view;
-      // The generic result type comes from this variable, so a view of another class under this id
-      // throws ClassCastException here instead of producing null.
-      JackpotSendGiftComboView jackpotSendGiftComboView = ViewBindings.findChildViewById(rootView, id);
-      if (jackpotSendGiftComboView == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.send_gift_combo_view;
-      SendGiftComboView sendGiftComboView = ViewBindings.findChildViewById(rootView, id);
-      if (sendGiftComboView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exp;
-      AppCompatTextView tvExp = ViewBindings.findChildViewById(rootView, id);
-      if (tvExp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_limit_time;
-      AppCompatTextView tvLimitTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLimitTime == null) {
-        break missingId;
-      }
-
-      // The root cast is checked only at run time and throws ClassCastException for a
-      // non-ConstraintLayout root. Four text view arguments share one type, so their order must
-      // match the constructor parameters exactly.
-      return new LimitTimeGiftBinding((ConstraintLayout) rootView, comboMask, icon,
-          jackpotSendGiftComboView, name, price, sendGiftComboView, tvExp, tvLimitTime);
+  /**
+   * Looks up one child view. If it is absent, its resource name goes into missingIds and the result
+   * is null, so bind must check missingIds before it uses any result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
